The login tests only cover one user and one usage record, and some checks could pass without proving anything. The successful-login test compares the saved token with the stub user's token, and that comparison would still hold if neither had one. The wrong-password test never checks that no token was issued, and nothing shows that a failed attempt can be corrected on the same screen. The upload test does not show what happens with several stored records, or that records stay tied to the phone number that made them when someone else logs in. These gaps should be covered.

The class drives the real login screen from the preface button and checks results against a stub server. The `StubServer.User` objects carry a `token` that the stub assigns on a successful login, and a `behaviors` list that holds each uploaded record as an array of behaviour and value. Because the tests can read both, they can assert on what the server actually received and not only on what the app shows.

The first weakness is in `logInOpensMainAndSavesTheLogin`. It asserts `assertEquals(user.token, AppPreferences.getToken(login))`. The user starts without a token. If the stub never issued one and the app saved nothing, and `getToken` then probably returns null, the assertion compares null with null and passes. The comment above it says the stub assigns a token on success, so the test should say so explicitly. An `assertNotNull(user.token)` before the comparison makes the equality mean what the comment claims. That needs one more static import.

The wrong-password test checks the toast, that nothing was started, and that the screen is still open. It does not check the server side. The malformed-input test already uses `assertNull(user.token)` as evidence that no successful login happened, so the same check fits a rejected password. To do that, the test needs the user in a local variable and not inline in the `put` call. I keep the phone number "13800000002" as it is.

Nothing today shows that a rejected attempt leaves the screen usable. A user who mistypes the password corrects it in the same fields and presses login again; the screen is not reopened. I want one case that logs in with "wrong99", waits for the invalid-password toast, checks there is no token and no started activity, and then calls `logIn` again on the same `LoginActivity` with "abc123". After that it must finish, start `MainActivity`, and save the now non-null token and the phone number. This is the sequence most likely to break if the screen disables its button or keeps stale state after a failure.

The upload path is covered by one record for one user. The comment says records are stored "for the logged-in phone number", and the wait condition checks that "no local rows remain for this phone number". So the association with the phone number is part of the behaviour under test, yet no test ever has two registered phone numbers. I want a case where a first user records `1234L` and logs out, and a second user then logs in. Nothing may go to either server account, and the first user's local row must still be there. When the first user logs in again, the record must reach that user only and the local rows must be cleared.

Worked through with values: the first user is 13800000006 and the second is 13800000007. After the second login and a pause, `first.behaviors` and `second.behaviors` are both empty and `queryBehaviors("13800000006")` has size 1. After the first user logs in again, `first.behaviors` holds one array whose entries are `UserBehavior.setWifi` and `1234L`, the local query is empty, and `second.behaviors` is still empty. No current test makes any of these statements.

A second gap is more than one stored record. The current test waits for `user.behaviors.size() == 1`, which would also pass if the upload sent only the first row and then deleted everything. I add a case that stores `1234L` and then `5678L`, waiting for one and then two local rows, logs out, and logs in again. It must end with two server entries and no local rows, and the values received must be exactly those two. I do not know whether the app uploads in database order, so the check compares sets of values and not positions. Each entry must still carry `UserBehavior.setWifi` as its behaviour. The sets need `java.util` imports, placed after the existing org imports.

These scenarios repeat the same steps: register a user with the stub, open the login screen and log in and wait for it to finish, log out through `PersonalInfoActivity` with `rl_exit_login`, and store one record and wait for the local row count. I put these in small private helpers next to `openLogin` and `logIn`. Each helper only wraps calls the file already makes in the same way: `server.users.put`, `AppRun.waitFor(login::isFinishing, 5000)`, the personal-info click, and `new AsyncWorkTask(...).execute()` followed by waiting on `BehaviorDao.queryBehaviors`. I leave the existing tests' bodies as they are, apart from the two tightened assertions and the local user variable in the wrong-password test, so their coverage does not change.

The record helper takes the expected row count and does not assume one. The multi-record case then waits for 1 and then 2, which also shows that the second record is added and does not replace the first. The lambda captures only parameters and a local variable that are never reassigned, so it compiles.

Some checks are negative: the second user's login must not upload the first user's record. For these, a positive wait condition cannot prove anything is absent. I reuse the file's existing idiom, `AppRun.waitFor(() -> false, 500)` with its explanatory comment, as a pause so a stray upload would have time to land before the assertions run. Only after that do I check that both `behaviors` lists are empty and that one local row remains.

Some edge details matter. In the new upload cases I avoid calling `AppRun.nextStarted()` after each login, because the existing upload test does not call it either. I do not want to depend on how started intents queue up across several logins. The retry case does call it, after the failed and after the successful attempt, matching the first two tests exactly.

The `BehaviorDao` is built from an activity that has already finished, as the existing upload test does, so that is a known working pattern here. Every new test uses its own phone number, 13800000005 to 13800000008, so no stub user or local row can leak from another test.

What stays pinned afterwards: a success produces a real token equal to the saved one, and a wrong password issues none. A failed attempt can be retried in place. Usage records belong to the phone number that made them and survive another user's session. Every stored record reaches the server once, and then the local rows are cleared. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.ixtevel.itom.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -54,6 +59,42 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Registers a user with the stub server; the user has no token until a successful login.
+     */
+    private StubServer.User register(String phone, String password) {
+        StubServer.User user = new StubServer.User(phone, password);
+        server.users.put(user.phone, user);
+        return user;
+    }
+
+    /**
+     * Logs in through a freshly opened login screen and waits until that screen has closed.
+     */
+    private LoginActivity logInAndWait(StubServer.User user, String password) throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, user.phone, password);
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        return login;
+    }
+
+    /**
+     * Logs out through the personal info screen, which leaves local usage records in place.
+     */
+    private void logOut() {
+        Robolectric.buildActivity(PersonalInfoActivity.class).setup().get().findViewById(R.id.rl_exit_login).performClick();
+    }
+
+    /**
+     * Stores one setWifi record and waits until the local database holds the given number of rows
+     * for the phone number.
+     */
+    private void recordUsage(LoginActivity login, String phone, long value, int expectedRows) throws Exception {
+        new AsyncWorkTask(login, new BehaviorRecord(UserBehavior.setWifi, value)).execute();
+        BehaviorDao dao = new BehaviorDao(login);
+        assertTrue(AppRun.waitFor(() -> dao.queryBehaviors(phone).size() == expectedRows, 5000));
+    }
+
     @Test
     public void logInOpensMainAndSavesTheLogin() throws Exception {
         StubServer.User user = new StubServer.User("13800000001", "abc123");
@@ -64,6 +105,7 @@
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // The user was created without a token; the stub assigns one on a successful login, and
         // that is the token the app must save.
+        assertNotNull(user.token);
         assertEquals(user.token, AppPreferences.getToken(login));
         assertEquals(user.phone, AppPreferences.loadUser(login).getPhone());
         assertTrue(AppPreferences.isAutoLogin(login));
@@ -71,14 +113,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        server.users.put("13800000002", new StubServer.User("13800000002", "abc123"));
-        LoginActivity login = openLogin();
-        logIn(login, "13800000002", "wrong99");
+        StubServer.User user = register("13800000002", "abc123");
+        LoginActivity login = openLogin();
+        logIn(login, user.phone, "wrong99");
         String expected = login.getString(R.string.error_code_invalidpassword);
         assertTrue(AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Null means no activity was started, so a failed login stays on this screen.
         assertNull(AppRun.nextStarted());
         assertTrue(!login.isFinishing());
+        // The stub only assigns a token on a successful login.
+        assertNull(user.token);
     }
 
     @Test
@@ -103,6 +147,24 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        StubServer.User user = register("13800000005", "abc123");
+        LoginActivity login = openLogin();
+        logIn(login, user.phone, "wrong99");
+        String expected = login.getString(R.string.error_code_invalidpassword);
+        assertTrue(AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(user.token);
+        assertNull(AppRun.nextStarted());
+        // The corrected password is entered on the same screen, without reopening it.
+        logIn(login, user.phone, "abc123");
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNotNull(user.token);
+        assertEquals(user.token, AppPreferences.getToken(login));
+        assertEquals(user.phone, AppPreferences.loadUser(login).getPhone());
+    }
+
+    @Test
     public void usageUploadAfterALogOutSendsTheRecordsAndClearsThem() throws Exception {
         StubServer.User user = new StubServer.User("13800000004", "abc123");
         server.users.put(user.phone, user);
@@ -127,4 +189,50 @@
         assertEquals(UserBehavior.setWifi, user.behaviors.get(0)[0]);
         assertEquals(1234L, user.behaviors.get(0)[1]);
     }
+
+    @Test
+    public void usageRecordsStayWithThePhoneNumberThatMadeThem() throws Exception {
+        StubServer.User first = register("13800000006", "abc123");
+        StubServer.User second = register("13800000007", "abc123");
+        LoginActivity login = logInAndWait(first, "abc123");
+        recordUsage(login, first.phone, 1234L, 1);
+        logOut();
+
+        // Another user's login must neither upload nor clear the first user's record.
+        login = logInAndWait(second, "abc123");
+        // The condition is never true; this is a 500 ms pause for any stray upload to finish.
+        AppRun.waitFor(() -> false, 500);
+        BehaviorDao dao = new BehaviorDao(login);
+        assertTrue(first.behaviors.isEmpty());
+        assertTrue(second.behaviors.isEmpty());
+        assertEquals(1, dao.queryBehaviors(first.phone).size());
+        logOut();
+
+        // The owner's next login uploads the record to the owner only.
+        logInAndWait(first, "abc123");
+        assertTrue(AppRun.waitFor(() -> first.behaviors.size() == 1 && dao.queryBehaviors(first.phone).isEmpty(), 5000));
+        assertEquals(UserBehavior.setWifi, first.behaviors.get(0)[0]);
+        assertEquals(1234L, first.behaviors.get(0)[1]);
+        assertTrue(second.behaviors.isEmpty());
+    }
+
+    @Test
+    public void everyStoredRecordIsUploadedAtTheNextLogin() throws Exception {
+        StubServer.User user = register("13800000008", "abc123");
+        LoginActivity login = logInAndWait(user, "abc123");
+        recordUsage(login, user.phone, 1234L, 1);
+        recordUsage(login, user.phone, 5678L, 2);
+        logOut();
+
+        BehaviorDao dao = new BehaviorDao(login);
+        logInAndWait(user, "abc123");
+        assertTrue(AppRun.waitFor(() -> user.behaviors.size() == 2 && dao.queryBehaviors(user.phone).isEmpty(), 5000));
+        // The upload order is not pinned; each value must arrive exactly once.
+        Set<Object> values = new HashSet<>();
+        for (Object[] behavior : user.behaviors) {
+            assertEquals(UserBehavior.setWifi, behavior[0]);
+            values.add(behavior[1]);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(1234L, 5678L)), values);
+    }
 }
